After someone claims a member, the join flow has no single answer to whether the joined group has arrived on this device. The group and its members can only be observed separately, so a caller has to pair two flows and may see the group while its member list is still empty, or before the caller's own member id is set. Callers should be able to observe a joined group together with its members and the caller's member id, and to wait until it is here. The existing group and member observers must keep behaving as they do today.

Today the local side of a join is offered as two unrelated flows. `observeGroup` tracks `expense_groups` and reads the group with `expenseGroupDao().find(groupId)`, while `observeMembers` tracks `members` and reads `memberDao().listByGroup(groupId)`. Each is correct by itself, but neither says when a group is ready to be shown as joined.

The need becomes clear right after `submitClaim`. It hands the claim to `repository.joinGroup` and stops there, and nothing next to it tells the caller when the rows for that group can be read locally. A caller that wants to continue with the joined group has to combine both flows and invent its own rule for when the result is complete. That rule belongs here, because these functions already know both tables and both reads.

Take a group "g1" that is not here yet, and suppose that its group row is written first and its four member rows in a later transaction. `observeGroup` emits null and then the group, and `observeMembers` emits an empty list and then four members. Someone who combines them can therefore receive the group with an empty list, which looks like a group without members although it is only half arrived. If the group row is first stored without `meMemberId`, there is also a stage in which the caller's own member is unknown.

I want one flow, `observeJoinedGroup`, that emits a `LocalJoinedGroup` when three things hold: the group is found, its `memberId` is not null, and its member list is not empty. Otherwise it emits null. Because `LocalJoinedGroup` takes `memberId` as a plain `String`, a caller that holds one needs no further null check for it.

The empty list deserves its own condition. A caller with a member id in the group is itself a member, so an empty list must mean that the member rows are not here yet. I do not try to detect a partly written list, because nothing in these lines gives an expected number of members. The repository probably writes the members of a group together, but that still has to be checked.

I considered building this with `combine` over the two existing flows. That keeps two subscriptions and lets each side emit at its own pace, so a single transaction that touches both tables can still surface as two results, one of them mixing old and new rows. Instead I pass both table names to one `createFlow` call and read both tables after every signal. If a write lands between the two reads, a result can briefly mix states, but that write invalidates a tracked table and causes another read.

With two places now tracking each table, I give the names `"expense_groups"` and `"members"` private constants. The existing observers use them with the same values and the same `emitInitialState = true`, so their reads, their emissions and their signatures stay as they are. That matters because the join use case probably relies on them, and I have no reason to push it onto the new flow in this step.

Invalidation works per table, not per group, so a write to some other group "g2" also triggers a read for "g1". While "g1" is absent, that would produce null again and again. I drop a null that follows another null with `distinctUntilChanged`. Actual results all pass, because I do not want to rely on how `ExpenseGroup` and `MemberShare` define equality. For the "g1" sequence above, the new flow emits null once, stays silent when only the group row is there, and then emits one `LocalJoinedGroup` with four members.

The null has to remain part of the flow and not only of its beginning. If the group row disappears later, for instance because the caller leaves on another device, `find` returns null and the flow reports null after a real value. Had I filtered nulls inside the flow, an observer would keep showing a group that is no longer on this device. Only the waiting function, `awaitJoinedGroup`, filters them, since it wants the first complete state and nothing after it.

`awaitJoinedGroup` suspends for as long as the group does not arrive, and I state that in its comment. Choosing a time limit here would also mean deciding what a slow sync means for the screen, which is the caller's decision, and a caller can wrap the call in `withTimeout`. Cancellation already works, because the function only collects a flow. I also do not fold the wait into `submitClaim`, since that would change when the present function returns.

`LocalJoinedGroup` keeps the full member list, including removed members, because old entries may still refer to them. For drawing, it adds `currentMembers`, which leaves out members whose `removed` is true and converts the rest with `toExpenseMember`. With four members of whom one is removed, `members` has four elements and `currentMembers` has three. I leave `JoinState` as it is: the join sheet branches on its subclasses, and a new state could break a `when` that is meant to be exhaustive.

A test with an in-memory database should pin down the order of arrival: no value while only the group row exists, no value while `meMemberId` is null, and one complete value once the member rows are stored. It should also write rows for a second group and check that no second null appears, then delete the first group and check that null does follow the value. For `awaitJoinedGroup`, the useful cases are a group that is already present, which should return on the initial state, and one that arrives while the call is suspended. The two older observers need only a check that they still emit on a change to their own table.

@@ -5,12 +5,16 @@
 import dev.alnotix.evensteven.core.PaletteColor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 // The pieces GroupJoinUseCase joins a group with: the repository under its name there, the local
-// group and members as flows, the server's join answer and the claim of a member.
+// group and members as flows, the joined group once it is complete on this device, the server's join
+// answer and the claim of a member.
 
 /** The app's services as the join flow names them: the repository. */
 typealias AppServices = GroupRepository
@@ -21,18 +25,46 @@
 /** Claims the existing member with the given id. */
 typealias ClaimExistingMember = JoinByCodeOp
 
+/** The table the groups on this device are kept in. */
+private const val GROUPS_TABLE = "expense_groups"
+
+/** The table the members of all groups on this device are kept in. */
+private const val MEMBERS_TABLE = "members"
+
 /** A mutable state holding [value] (structural equality). */
 fun <T> stateOf(value: T): MutableState<T> = mutableStateOf(value)
 
 /** The group [groupId] on this device, re-read whenever the groups table changes; null while it is not here. */
 fun observeGroup(repository: GroupRepository, groupId: String): Flow<ExpenseGroup?> =
-    repository.database.invalidationTracker.createFlow("expense_groups", emitInitialState = true)
+    repository.database.invalidationTracker.createFlow(GROUPS_TABLE, emitInitialState = true)
         .map { repository.database.expenseGroupDao().find(groupId) }
 
 /** The members of the group [groupId] on this device, re-read whenever the members table changes. */
 fun observeMembers(repository: GroupRepository, groupId: String): Flow<List<MemberShare>> =
-    repository.database.invalidationTracker.createFlow("members", emitInitialState = true)
+    repository.database.invalidationTracker.createFlow(MEMBERS_TABLE, emitInitialState = true)
         .map { repository.database.memberDao().listByGroup(groupId) }
+
+/**
+ * The group [groupId] together with its members, re-read whenever either table changes; null while
+ * it is not complete on this device (see readJoinedGroup). A null is not repeated when other groups
+ * change, but it does follow a group that goes away again.
+ */
+fun observeJoinedGroup(repository: GroupRepository, groupId: String): Flow<LocalJoinedGroup?> =
+    repository.database.invalidationTracker.createFlow(GROUPS_TABLE, MEMBERS_TABLE, emitInitialState = true)
+        .map { readJoinedGroup(repository, groupId) }
+        .distinctUntilChanged { old, new -> old == null && new == null }
+
+/**
+ * Reads the group [groupId] with its members; null when the group is not here, when the caller has
+ * no member in it, or when its members are still missing (the caller alone makes one).
+ */
+private suspend fun readJoinedGroup(repository: GroupRepository, groupId: String): LocalJoinedGroup? {
+    val group = repository.database.expenseGroupDao().find(groupId) ?: return null
+    val memberId = group.memberId ?: return null
+    val members = repository.database.memberDao().listByGroup(groupId)
+    if (members.isEmpty()) return null
+    return LocalJoinedGroup(group, memberId, members)
+}
 
 /**
  * The group an invite [code] opens: POST groups/{g}/join with the code alone, which joins no one;
@@ -53,6 +85,13 @@
 /** Joins the group [groupId] with the invite [code] as the member [request] claims (see GroupRepository.joinGroup). */
 suspend fun submitClaim(repository: GroupRepository, groupId: String, code: String, request: ClaimRequest) =
     repository.joinGroup(groupId, code, request)
+
+/**
+ * Waits until the group [groupId] is complete on this device and returns it, at once when it is
+ * already. Suspends for as long as the group does not arrive; the caller sets any time limit.
+ */
+suspend fun awaitJoinedGroup(repository: GroupRepository, groupId: String): LocalJoinedGroup =
+    observeJoinedGroup(repository, groupId).filterNotNull().first()
 
 /** The caller's member id in a local group. */
 val ExpenseGroup.memberId: String? get() = meMemberId
@@ -84,6 +123,17 @@
     @JvmField val claimedMemberIds: Set<String>,
 )
 
+/** A group the caller is in, complete on this device: the group, the caller's member id and all its members. */
+class LocalJoinedGroup(
+    @JvmField val group: ExpenseGroup,
+    @JvmField val memberId: String,
+    @JvmField val members: List<MemberShare>,
+) {
+    /** The members who were not removed, as they are drawn. */
+    val currentMembers: List<ExpenseMember>
+        get() = members.filterNot { it.removed }.map { it.toExpenseMember() }
+}
+
 /** Where a join by invite stands. */
 sealed class JoinState {
     /** The group is being looked up. */
